The basket overload of `DisplayErrorMapper.map` mixes two situations in one set of branches. HTTP, connection, not-found and unknown errors each test `editingBasket` on their own, while the other errors never mention it. To see what the menu screen shows when no edit is in progress, a reader has to collect the answer from nested conditions, and a new error type can be added without anyone deciding how it behaves in each situation. Make the outcomes for each situation readable as a whole, and have the compiler demand a decision for both. Every result must stay as it is today.

The basket overload of `map` is one exhaustive `when` over `BasketError`, and `editingBasket` is tested inside individual branches. `HttpError`, `ConnectionError`, `NotFoundError` and `UnknownError` each contain their own `if (editingBasket)`, with an edit-basket message on one side and a retry state or null on the other. `MaxSizeReached`, `InvalidCreateBasketRequest` and `MenuRefreshRequired` do not look at the flag at all. The function is therefore really two mappings folded into one, and the fold sits at a different depth depending on the error.

That has two costs. The first is reading: to learn what the screen gets when nobody is editing, I have to pick the `else` side out of four branches and then remember that the remaining branches apply as well. The second is safety. The existing comment rightly says that the missing `else` forces every subtype to be listed, but that guarantee covers only the subtype and not the mode. If someone adds a subtype and writes a single edit-basket message for it, the code compiles, and nothing prompts them to ask whether that message makes sense outside an edit.

The file's header comment shows the same blur. It says the basket overload picks an edit-basket message when `editingBasket` is true and a retry state otherwise. That is not accurate, because `MaxSizeReached` gives `EditBasketMaxSizeReached` in both modes and `MenuRefreshRequired` gives `Retry.RefreshRequired` in both modes. I want the header to describe the two mappings and name only the errors that really change with the flag.

My approach is to decide the mode once, at the top of `map`. When `editingBasket` is false, the function returns the result of a new private function, `mapWhenNotEditing`, which has its own `when` listing all the subtypes. The `when` that remains in `map` then handles only the editing case, so its four conditional branches shrink to one result each. Both `when` expressions are return values without an `else`, so a new `BasketError` subtype breaks compilation in two places, and each place asks about one mode.

A smaller alternative is a helper that takes the edit message and the retry state and chooses between them by the flag. It would shorten the four branches, but the two modes would stay interleaved, and a mode-blind branch would still compile unnoticed. Another option is to let the non-editing function handle only the four errors that differ and pass the rest on through an `else`. That avoids repetition, but the `else` would swallow new subtypes, and catching those is half the reason for the work. I accept repeating the shared outcomes, because each of them is a single short expression.

Two inputs show that the results hold. Take `BasketError.HttpError` with code 503 and `editingBasket` set to false. Under the present lines the `else` side of the `HttpError` branch gives `DisplayError.Retry.Http(503)`. Under the new lines the early return reaches `mapWhenNotEditing`, whose `HttpError` branch also gives `DisplayError.Retry.Http(503)`. With `editingBasket` true, the present lines give `DisplayError.EditBasket`, and the remaining `when` in `map` gives the same value without ever reading the code.

`NotFoundError` is the case most easily broken, because it is the only one of the four whose non-editing result is null rather than a retry state. Today it gives `EditBasket` during an edit and null otherwise, and the comment there ties the null to `BasketDoesNotExist`, which shows nothing in either mode. I keep that split and move the explanation next to the null in `mapWhenNotEditing`, where it now applies. Merging `NotFoundError` with `BasketDoesNotExist` in both modes would look tidy, but it would silence a failed edit, so the two stay separate.

The area errors need the same care. `InvalidCreateBasketRequest` goes through `mapAreaError` with `areaId` and `serviceTypesAvailable` whatever the flag says, so `mapWhenNotEditing` has to receive both values and make the same call. `DoesNotDeliverToLocation` needs them too, for `EditBasketDoesNotDeliverToLocation`. It is tempting to turn these into retry states outside an edit, since their names mention editing, but that would change what the screen displays, and I have no evidence in this code that a retry would help there. I keep the subtypes in the same order in both `when` expressions, so the two can be compared side by side.

Nothing changes for callers. The parameters of the public function keep their names, order and defaults, and the return type stays nullable. `MenuViewModel` calls the mapper in more than one place, including a single-argument call whose result it hands straight to `postError`, and such a call resolves exactly as before. The new function is private, so it adds nothing to the surface of the class, and no new import is needed.

A test should pin the full table: every `BasketError` subtype with `editingBasket` true and again with it false, compared against the values the present branches give. The entries that matter most are `NotFoundError` in both modes, the status code surviving into `Retry.Http`, and `MaxSizeReached` and `MenuRefreshRequired` giving equal results in both. `InvalidCreateBasketRequest` deserves both a blank and a non-blank `areaId` in each mode, to prove that the argument still arrives at `mapAreaError`. One more case should call `map` with only the error, to fix the default of `editingBasket` as true.

@@ -1,7 +1,9 @@
 /*
  * Translates basket and menu repository errors into DisplayError values for the menu screen. The
- * basket overload picks an edit-basket message when editingBasket is true and a retry state
- * otherwise, returns null where nothing should be shown, and passes areaId and the available
+ * basket overload keeps one full mapping for when editingBasket is true and another for when it is
+ * false. HTTP, connection and unknown errors give edit-basket messages in the first and retry
+ * states in the second, and a basket that is not found gives a message only in the first. The
+ * overload returns null where nothing should be shown, and passes areaId and the available
  * service types into area-related errors. The menu overload always yields a retry state.
  */
 package com.renvalio.menu.model.mapper
@@ -20,43 +22,20 @@
         areaId: String = "",
         serviceTypesAvailable: List<ServiceType> = emptyList(),
     ): DisplayError? {
-        // The when is used as the return value with no else branch, so every BasketError subtype
-        // must be listed here for this to compile.
+        if (!editingBasket) {
+            return mapWhenNotEditing(basketError, areaId, serviceTypesAvailable)
+        }
+
+        // This when and the one in mapWhenNotEditing are return values with no else branch, so
+        // every BasketError subtype must be listed in both of them for this to compile.
         return when (basketError) {
-            is BasketError.HttpError -> {
-                if (editingBasket) {
-                    DisplayError.EditBasket
-                } else {
-                    // The HTTP status code is carried through to the retry state.
-                    DisplayError.Retry.Http(basketError.code)
-                }
-            }
+            is BasketError.HttpError -> DisplayError.EditBasket
 
-            is BasketError.ConnectionError -> {
-                if (editingBasket) {
-                    DisplayError.EditBasketNoInternet
-                } else {
-                    DisplayError.Retry.Connection
-                }
-            }
+            is BasketError.ConnectionError -> DisplayError.EditBasketNoInternet
 
-            is BasketError.NotFoundError -> {
-                if (editingBasket) {
-                    DisplayError.EditBasket
-                } else {
-                    // A missing basket while not editing shows nothing, matching
-                    // BasketDoesNotExist, which shows nothing in either mode.
-                    null
-                }
-            }
+            is BasketError.NotFoundError -> DisplayError.EditBasket
 
-            is BasketError.UnknownError -> {
-                if (editingBasket) {
-                    DisplayError.EditBasket
-                } else {
-                    DisplayError.Retry.Unknown
-                }
-            }
+            is BasketError.UnknownError -> DisplayError.EditBasket
 
             is BasketError.MaxSizeReached -> DisplayError.EditBasketMaxSizeReached
 
@@ -71,6 +50,29 @@
             is BasketError.InvalidCreateBasketRequest ->
                 mapAreaError(areaId, serviceTypesAvailable)
 
+            is BasketError.MenuRefreshRequired -> DisplayError.Retry.RefreshRequired
+        }
+    }
+
+    private fun mapWhenNotEditing(
+        basketError: BasketError,
+        areaId: String,
+        serviceTypesAvailable: List<ServiceType>,
+    ): DisplayError? {
+        return when (basketError) {
+            // The HTTP status code is carried through to the retry state.
+            is BasketError.HttpError -> DisplayError.Retry.Http(basketError.code)
+            is BasketError.ConnectionError -> DisplayError.Retry.Connection
+            // A missing basket while not editing shows nothing, matching BasketDoesNotExist, which
+            // shows nothing in either mode.
+            is BasketError.NotFoundError -> null
+            is BasketError.UnknownError -> DisplayError.Retry.Unknown
+            is BasketError.MaxSizeReached -> DisplayError.EditBasketMaxSizeReached
+            is BasketError.BasketDoesNotExist -> null
+            is BasketError.DoesNotDeliverToLocation ->
+                DisplayError.EditBasketDoesNotDeliverToLocation(areaId, serviceTypesAvailable)
+            is BasketError.InvalidCreateBasketRequest ->
+                mapAreaError(areaId, serviceTypesAvailable)
             is BasketError.MenuRefreshRequired -> DisplayError.Retry.RefreshRequired
         }
     }
